Closing the search bar on the main screen, with its close button or the back key, wipes whatever was typed. Opening it again always starts from an empty field, so someone who closed search to look at something and wants the same query back has to type it again. When search is reopened, the query from the last time it was closed should be back in the field and selected, so that typing straight away still replaces it. Text already in the field must never be overwritten, and closing search with a blank field should forget any earlier query.

The listener handles opening and closing search in two branches. Case 5 makes `searchBar` visible, focuses `searchField` and asks the input method to show the keyboard. The default branch, reached by code 6, calls `setText("")` on the field, hides the bar and dismisses the keyboard. Nothing keeps the text before that clear, so the query is lost for good. Code 6 is used both by the close button and by the back handler when the bar is visible, so the query disappears on the most ordinary ways of leaving search.

The query has to be stored before the clear and read back in case 5. The question is where to keep it. `MainActivity` holds the rest of the shared state, but I should not add members to another class for a change that belongs to this listener. A field on the listener instance would not work either. The search button, the close button and each back press build their own `ActionClickListener3`, so the closing instance is never the one that opens the bar again. That leaves a private static field on the class. It is only touched from click handlers, which run on the main thread, so it needs no synchronisation. It survives the activity being recreated within the same process, which is acceptable for a convenience like this. The file's header comment says every case works only through state on MainActivity, and that will no longer be true, so I have to correct it.

I will use null for "nothing remembered" rather than an empty string, so the checks do not depend on comparing against a literal. In the default branch I read the field's text before clearing it. If it is empty or only whitespace I store null, otherwise I store it as it stands. That way a user who deletes a restored query and then closes the bar really forgets it, instead of getting it back next time.

In case 5 I restore only when something is remembered and the field is currently empty. The field is normally empty after the default branch, but I do not want to overwrite text if the search button is tapped while the bar is already open with a query in progress. After restoring I call `selectAll()` so the first keystroke replaces the old query, which keeps the current "just start typing" behaviour. I do this after `requestFocus()`, because moving focus could otherwise disturb the selection. The comment about focusing before asking for the keyboard still holds, and the order of those two calls does not change.

Example one: the user types "jazz" and taps close. Today the field is set to "" and reopening shows an empty field. With the change, `lastSearchQuery` becomes "jazz", the field is still cleared and hidden as before, and reopening puts "jazz" back fully selected. Example two: the user types "  " and presses back while the bar is visible. The trimmed text is empty, so `lastSearchQuery` becomes null and reopening shows an empty field, exactly as today.

One side effect needs checking. `setText` probably fires whatever text watcher MainActivity attaches to `searchField` for filtering, so restoring the query likely re-applies the filter at once. That seems like the desired result, because the results match the restored text. The clear in the default branch already fires the same watcher today. Codes 0 to 4 are untouched, and the default branch still clears, hides and dismisses the keyboard in the same order, so the back handler and the close button behave the same apart from remembering the text.

Declaring locals inside the switch without braces is already done for `dialog` in case 2. My `restore` and `query` names do not clash with it, and each is assigned before use within its own case, so the compiler accepts them.

A test should pin down four things. Closing with "jazz" and reopening yields "jazz" with the whole text selected. Closing with a blank field and reopening yields an empty field. Tapping search while the bar is open with "rock" typed leaves "rock" alone even if "jazz" is remembered. Deleting a restored query and closing forgets it. It should also check that the field is still empty and the bar gone right after closing, so the visible close behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Handles the clicks for several main-screen controls, choosing what to do from the action code
- * fixed at construction. Every case works only through state shared on MainActivity: its current
- * tab, favorites flag, event banner text and link, search bar and scroll view.
+ * fixed at construction. Every case works through state shared on MainActivity: its current
+ * tab, favorites flag, event banner text and link, search bar and scroll view. The one exception
+ * is the last search query, which is kept on this class so that reopening the search bar can
+ * offer it again after closing the bar cleared the field.
  */
 package app.ui2;
 
@@ -14,6 +16,11 @@
 public final class ActionClickListener3 implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+
+    // The query that was in the search field when the bar was last closed, or null if the field
+    // was blank then. A fresh listener is built for each control and each back press, so this
+    // lives on the class; it is only touched from click handlers on the main thread.
+    private static String lastSearchQuery;
 
     public ActionClickListener3(MainActivity activity, int action) {
         this.action = action;
@@ -59,10 +66,24 @@
                 // The field takes focus before the keyboard is requested so that the keyboard
                 // attaches to it.
                 activity.searchBar.setVisibility(View.VISIBLE);
+                // Offer the query from the last time the bar was closed, but never overwrite text
+                // the field already holds.
+                boolean restore = lastSearchQuery != null && activity.searchField.getText().length() == 0;
+                if (restore) {
+                    activity.searchField.setText(lastSearchQuery);
+                }
                 activity.searchField.requestFocus();
+                if (restore) {
+                    // Selected after focusing so that the first keystroke replaces it.
+                    activity.searchField.selectAll();
+                }
                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(activity.searchField, InputMethodManager.SHOW_IMPLICIT);
                 return;
             default:
+                // Remember what was searched before clearing, so the next opening can offer it;
+                // closing a blank field forgets any earlier query.
+                String query = activity.searchField.getText().toString();
+                lastSearchQuery = query.trim().isEmpty() ? null : query;
                 activity.searchField.setText("");
                 activity.searchBar.setVisibility(View.GONE);
                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.searchField.getWindowToken(), 0);
